The setup code of TriangleExample is harder to follow than a one-triangle example should be. The vertex data and the index data each go through the same hand-written copy into a temporary native buffer before being uploaded. The projection and world matrices are declared nullable although they are always assigned during construction, so render has to assert that they are not null. Simplify this so that the repeated copying is gone, the matrix types say what is true, and each setup step can be read separately. The drawn image, setup order and public members must stay as they are.

The init block of TriangleExample does several jobs in a row. It registers and fetches the "triangle" shader, builds the projection matrix, builds the world matrix, creates the VAO, and fills it with position data and index data. The class is an example, so its main value is that someone can read it and see what a triangle needs. At present the steps that matter are mixed with buffer handling that has nothing to do with the triangle.

The clearest duplication is in the two MemoryStack sections. Each one pushes a stack frame, allocates a buffer of the array's size, puts the array into it, flips it, binds a buffer object and calls glBufferData. Only the element type, the binding target and the attribute setup differ. The comment about flip() exists because the copy has a step that is easy to get wrong: without the flip, the buffer's position stays at its end and nothing useful is uploaded.

That copy is unnecessary. LWJGL's glBufferData also has overloads that take a float array or an int array directly, and both arrays here are already primitive arrays. The overload takes the length from the array itself, so there is no position or limit to manage. Once I pass positions and indices straight in, the temporary buffers, the stack frames and the MemoryStack import have no purpose left.

Taking three indices as an example, the present code allocates an int buffer with callocInt(3), put moves its position to 3, and flip sets the limit to 3 and the position back to 0. glBufferData then uploads three ints, which is 12 bytes. With the array overload, an array of length 3 also gives 12 bytes with the same contents. For nine floats, meaning three vertices of three components, both forms upload 36 bytes. The target and the GL_STATIC_DRAW hint are the same in both forms, so the buffer objects end up with the same data.

I considered a shared helper that takes the target and a lambda to fill a stack buffer. It would remove the repetition, but it would keep the copy and add a layer of indirection to an example. It would also need either two variants for floats and ints or some generic handling of buffer types. Using the overload that the library already provides leaves less code and fewer concepts.

The second problem is the declaration of the matrices. worldMatrix and projectionMatrix are typed Matrix4f? and declared as var, yet init assigns both, and render only reads them. The type therefore claims a state that never exists after construction, and a comment has to explain why the !! in render is safe. If both are non-null vals, the compiler guarantees what the comment currently promises, and render can pass them to setUniform directly.

lateinit would also get rid of the question marks, but it would move the check to runtime and still leave the fields mutable. Nothing about these values needs late assignment: they depend only on the engine, camPos and constants. Initialising each one where it is declared is simpler, and it puts the camera position and the view matrix built from it next to each other.

Kotlin runs property initialisers and init blocks in textual order, so the order of the declarations matters. Today the sequence is shader, projection matrix, world matrix, then VAO. I declare the properties in that same order, so the shader is still fetched before engine.aspectRatio() is called, and VAO() still comes last. If the shader cannot be loaded, construction still stops before a VAO is created. camPos has to come before worldMatrix, because lookAt reads it, and I write that constraint down in a comment.

The same rule explains why the VAO is not created and filled in a single initialiser. positions and indices are declared below these fields, so a function called from the vao initialiser would read them before they are assigned and would find null at runtime, in spite of their non-null types. Calling VAO() in the initialiser and uploading in init avoids that trap. Moving the two arrays above the fields would work as well, but it would be more churn for no extra clarity.

The shader step becomes loadShader, which registers the program and returns it. It is called from the very first initialiser, so it must not touch any other property of the class. It only uses Demo and string literals, so it is safe there, and a short comment warns whoever extends it later. The shader name and both file paths stay exactly as they are, because the shader files have to be found under those paths.

The position and index uploads become uploadPositions and uploadIndices, and init calls both inside vao.use. Their position inside that call is essential: the comment on the element buffer says that the binding is stored in the VAO only while the VAO is bound, and glDrawElements in render depends on it. I keep that comment next to the binding it describes. The attribute setup, with layoutNum, index, size and GL_FLOAT, stays together with the position upload, since it describes the buffer that has just been bound.

The matrix values do not change. The projection still uses 75 degrees converted to radians, the engine's aspect ratio, a near plane of 0.01 and a far plane of 100. The view still looks from (0, 0, -1) at the origin with (0, 1, 0) as up. For an aspect ratio of 1.5, for example, perspective receives the same four arguments before and after. In render the only difference is that the values are passed without an assertion that could never fail.

For callers nothing moves. The launcher constructs the scene as TriangleExample(engine), and a test checks that it is the active scene, and both depend only on the class and its constructor. The fields whose types change are private, so no other file can rely on their being nullable or mutable. The header comment does need attention, because it says that the init block fetches the shader and builds the matrices, which is no longer where that happens.

A unit test of the upload would need a current OpenGL context, so I would not add one just for this. Where such a context is available, the useful checks are that the position buffer holds 36 bytes for nine floats, that the index buffer holds 12 bytes for three ints, and that the element buffer is still bound when the VAO is bound again. Without one, it is enough to compile the file and look at the example once: it should still show the same static triangle in colour (1, 0, 1, 1).

@@ -1,9 +1,9 @@
 /*
  * Draws a single static triangle in colour (1, 0, 1, 1). On the music sync tagged "FF02", it sets
- * a light through the engine's optional network lights. The init block fetches the shader, builds
- * the projection and view matrices once and uploads the vertex and index arrays into a VAO. render
- * then only sets the colour and the two matrices and draws three indices, and because update is
- * empty every frame draws the same image.
+ * a light through the engine's optional network lights. The property initialisers fetch the shader
+ * and build the projection and view matrices once, and the init block uploads the vertex and index
+ * arrays into a VAO. render then only sets the colour and the two matrices and draws three
+ * indices, and because update is empty every frame draws the same image.
  */
 package com.elvodor
 
@@ -21,19 +21,19 @@
 import org.lwjgl.opengl.GL15.*
 import org.lwjgl.opengl.GL20.*
 import org.lwjgl.opengl.GL30.*
-import org.lwjgl.system.MemoryStack
 
 class TriangleExample(override val engine: GameEngine): BaseGame() {
-    private var vao: VAO
-
-    private var shader: ShaderProgram
+    private val shader: ShaderProgram = loadShader()
     private val camPos = Vector3f(0.0f, 0.0f, -1.0f)
     /**
-     * Both matrices are nullable, but init assigns them, so the !! in render does not throw after
-     * construction.
+     * Initialisers run in declaration order, so worldMatrix has to stay below camPos. vao starts
+     * empty and is filled in init, because positions and indices are declared further down.
      */
-    private var worldMatrix: Matrix4f?
-    private var projectionMatrix: Matrix4f?
+    private val projectionMatrix: Matrix4f = Matrix4f()
+        .perspective(Math.toRadians(75.0).toFloat(), engine.aspectRatio(), 0.01f, 100f)
+    private val worldMatrix: Matrix4f = Matrix4f()
+        .lookAt(camPos, Vector3f(0f), Vector3f(0f, 1f, 0f))
+    private val vao = VAO()
 
     override fun create() {
 
@@ -57,8 +57,8 @@
             // A new colour vector is built on every frame.
             shader.setUniform("col", Vector4f(1f, 0.0f, 1f,1f))
 
-            shader.setUniform("projectionMatrix", projectionMatrix!!)
-            shader.setUniform("worldMatrix", worldMatrix!!)
+            shader.setUniform("projectionMatrix", projectionMatrix)
+            shader.setUniform("worldMatrix", worldMatrix)
 
             vao.use {
                 glDrawElements(GL_TRIANGLES, indices.size,  GL_UNSIGNED_INT, 0L)
@@ -80,46 +80,9 @@
     )
 
     init {
-        val vertFilePath = "examples/triangle/triangle.vs"
-        val fragFilePath = "examples/triangle/triangle.fs"
-        Demo.addShader("triangle", vertFilePath, fragFilePath)
-        shader = Demo.getShader("triangle")
-
-        val fov = Math.toRadians(75.0).toFloat()
-        projectionMatrix = Matrix4f().perspective(fov, engine.aspectRatio(), 0.01f, 100f)
-
-        worldMatrix = Matrix4f().lookAt(camPos, Vector3f(0f), Vector3f(0f, 1f, 0f))
-
-        vao = VAO()
         vao.use {
-            MemoryStack.stackPush().use { stack ->
-
-                val vbo = vao.attachVBO(VBOType.Position, VBO(0, 0, 3))
-
-                // This stack buffer is freed when its use block ends, after glBufferData has
-                // copied the data. flip() resets position to 0 so the whole array is uploaded.
-                val posBuffer = stack.callocFloat(positions.size)
-                posBuffer.put(positions)
-                posBuffer.flip()
-
-                glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
-                glBufferData(GL_ARRAY_BUFFER, posBuffer, GL_STATIC_DRAW)
-                glEnableVertexAttribArray(vbo.layoutNum) // Position
-                glVertexAttribPointer(vbo.index, vbo.size, GL_FLOAT, false, 0, 0L)
-            }
-            MemoryStack.stackPush().use { stack ->
-
-                // Index VBO
-                val vbo = vao.attachVBO(VBOType.Index, VBO())
-                val indicesBuffer = stack.callocInt(indices.size)
-                indicesBuffer.put(indices)
-                indicesBuffer.flip()
-
-                // Binding the element buffer while the VAO is bound stores it in the VAO, which is
-                // where render's glDrawElements reads indices.
-                glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vbo.id)
-                glBufferData(GL_ELEMENT_ARRAY_BUFFER, indicesBuffer, GL_STATIC_DRAW)
-            }
+            uploadPositions()
+            uploadIndices()
         }
         // These run after vao.use has ended, and unbinding GL_ARRAY_BUFFER does not change the
         // attribute pointer already recorded in the VAO.
@@ -134,6 +97,37 @@
                 engine.networkLights?.setLight(23, 255, 255, 0)
             }
         }, "FF02")
+    }
+
+    /**
+     * Called from the first property initialiser, so it must not read other properties.
+     */
+    private fun loadShader(): ShaderProgram {
+        val vertFilePath = "examples/triangle/triangle.vs"
+        val fragFilePath = "examples/triangle/triangle.fs"
+        Demo.addShader("triangle", vertFilePath, fragFilePath)
+        return Demo.getShader("triangle")
+    }
+
+    /**
+     * Must be called while the VAO is bound, so that the attribute pointer is recorded in it.
+     */
+    private fun uploadPositions() {
+        val vbo = vao.attachVBO(VBOType.Position, VBO(0, 0, 3))
+
+        glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
+        glBufferData(GL_ARRAY_BUFFER, positions, GL_STATIC_DRAW)
+        glEnableVertexAttribArray(vbo.layoutNum) // Position
+        glVertexAttribPointer(vbo.index, vbo.size, GL_FLOAT, false, 0, 0L)
+    }
+
+    private fun uploadIndices() {
+        val vbo = vao.attachVBO(VBOType.Index, VBO())
+
+        // Binding the element buffer while the VAO is bound stores it in the VAO, which is
+        // where render's glDrawElements reads indices.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vbo.id)
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices, GL_STATIC_DRAW)
     }
 
     override fun pause() {
